Switching to the chapter tab can crash the book picker. The chapter grid is rebuilt on every book change, but the rebuild assumes the fragment's view already exists. If the view has not been created yet, or has already been torn down, the rebuild fails or works on a dead view. A refresh at those times should do nothing harmful, and the grid should still show the current book's chapters once the view appears.

Today `refreshData` repeats all of `initData` except its fallback for `parent`. It builds a `ReadStatusStore` from `parent`, reloads `readStatus`, looks up the chapter count for `parent.bookIndex`, and installs a fresh `GridLayoutManager` and `ChapterSelectAdapter` on `recyclerView`. Its doc comment admits that it must run after `onViewCreated`, but nothing enforces that. The tab binder fetches this fragment from the activity's fragment list and calls `refreshData()` directly. Depending on the pager, that call can come before the fragment has ever inflated its layout. At that point `recyclerView` is still null and `recyclerView.setLayoutManager(...)` throws. The opposite case is just as loose. After the view is destroyed, the field still points at the old `RecyclerView`, so a refresh quietly builds an adapter for a view nobody will see.

The fix rests on something the fragment already guarantees. `onViewCreated` always calls `initData`, and `initData` reads `parent.bookIndex` at that moment. So a refresh that arrives while there is no view can simply be dropped. When the view is created later, it shows whichever book is current. There is no need to remember a pending refresh. I considered keeping the two copies and adding a null check to `refreshData`, but a null check alone misses the torn-down case, because `recyclerView` is never cleared. So I clear `recyclerView` in a new `onDestroyView` override. That makes "no view" mean exactly null, and the check in `refreshData` becomes reliable for both cases.

With the check in place, `refreshData` has no reason to keep its own copy of the build. I have it delegate to `initData`. That removes the duplication, and it also gives refreshes the `getActivity()` fallback for `parent` that only the build in `onViewCreated` had. The existing comment on `initData` about that fallback stays true. The public name and signature of `refreshData` do not change, so the tab binder and `BookSelectActivity`, which calls `setParentActivity(this)` before adding the fragment, keep working as they do. I rewrite the doc comment on `refreshData`, because "it must run after onViewCreated" stops being a requirement on callers.

Take a concrete case. The user picks a book with 50 chapters while the chapter tab has not been shown yet, and the binder calls `refreshData()`. Today that ends in a `NullPointerException` at `setLayoutManager`. With the change, the call returns at once. When the tab's view is created, `onViewCreated` runs `initData` and builds a six-column grid of 50 cells, that is 9 rows with 2 cells in the last. In the other case the view is already on screen and the user switches to a book with 4 chapters. Both before and after the change, the grid is replaced with a single row of 4 cells.

A test should cover three things. First, `refreshData()` on a fragment whose view was never created does not throw. Second, after the fragment's view is destroyed and recreated, the grid reflects the `bookIndex` set in between. Third, a refresh with a live view still swaps in an adapter sized to the new book's chapter count.

@@ -55,6 +55,14 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid is gone until the next onViewCreated; drop the stale reference so refreshData
+        // can tell that there is nothing to rebuild.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,16 +76,14 @@
 
     /**
      * Reads parent.bookIndex again, so calling this after the parent changes book shows the new
-     * book's chapters. It needs both parent and recyclerView set, meaning it must run after
-     * onViewCreated.
+     * book's chapters. When the view does not exist yet, or has been destroyed, nothing is built
+     * here: onViewCreated reads parent.bookIndex itself, so the grid still shows the current book
+     * once the view is created.
      */
     public void refreshData() {
-        provider = new ReadStatusStore(parent);
-        readStatus = provider.readReadingSettings();
-        int chapterCount = ModelBible.getChapterCount(parent.bookIndex);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        ChapterSelectAdapter chapterSelectAdapter = new ChapterSelectAdapter(parent, chapterCount);
-        recyclerView.setAdapter(chapterSelectAdapter);
+        if (recyclerView == null) {
+            return;
+        }
+        initData();
     }
 }
